Map thumbnails in the update list can end up on the wrong row. If the list changes or a row is reused while a thumbnail is still rendering, the finished image may appear beside another map, the intended row may stay on its placeholder, and a failed render can wipe another row's picture. Each result should only ever affect rows showing the map it was rendered for.

The render callback decides where its result goes by comparing `holder.getAdapterPosition()` with `position`, the index captured when the row was bound. The result, however, belongs to a map, `mId`, and an index only stands for that map while the list keeps its shape. The failure side is weaker still: both the null-bitmap branch and the error handler write the placeholder into `holder.ivMap` without asking what the holder shows by then.

Take a render for map 7 started at row 3. If the list contents are replaced before it finishes and the same holder is bound at row 3 again, now for map 9, the present check gives 3 == 3 and draws map 7's picture beside map 9's name. If instead a row is inserted above, the holder sits at 4, the check fails, and `notifyItemChanged(3)` rebinds the wrong row while map 7 may keep its placeholder. If the holder has been reused for row 10 and the render throws, row 10 loses whatever image it had. With the ID deciding, the first case leaves row 3 alone, the second draws straight into the holder at 4, and the third leaves row 10 untouched.

So I ask whether the row the holder currently occupies carries `mId`, through a small helper used by both the success and the error callbacks. When the holder has moved on and there is a bitmap, I look up the map's rows in the current list and notify those, instead of trusting the old index. Always notifying would be shorter, but it would rebind a row even in the common case where the holder is still right, and probably cause a visible change animation. Storing the bound ID on the holder would also work, but it is one more piece of state to reset on recycling, whereas the adapter position and the list already answer the question.

The helper has to tolerate a detached holder, whose position is `NO_POSITION`, and a list that has become shorter than the position; both count as not showing the map. Add-map rows are excluded in both helpers, since they have no thumbnail and their ID may not mean anything. If the map has left the list altogether, nothing is notified. The order in which the cache and the loading marks are updated stays as it is, so a notified row should find its bitmap in the cache when it is bound again. Notifying from here remains safe, because the callback arrives on the main thread as its own message and not during a layout pass.

A test should hold a render open and then let it finish after the list has changed: once with a different map at the same index, once with the map shifted by one row, and once with a failing render whose holder now serves another map. It should check that only rows with the rendered ID change, and that an undisturbed row still gets its bitmap directly, or the placeholder on failure.

@@ -217,28 +217,56 @@
               }
               loadingMapIds.remove(mId);
               loadingTasks.remove(mId);
-              // By now the holder may be showing another item, so the bitmap is drawn only if its
-              // position still matches; else the row is rebound, from the cache, wherever it shows.
-              if (holder.getAdapterPosition() == position && bitmap != null) {
-                holder.ivMap.setImageBitmap(bitmap);
+              // By now the holder may be showing another map, or the rows may have moved, so the
+              // map ID decides: the holder is touched only if its current row is this map's.
+              if (isShowingMap(holder, mId)) {
+                if (bitmap != null) {
+                  holder.ivMap.setImageBitmap(bitmap);
+                } else {
+                  holder.ivMap.setImageResource(ColorUtils.getBrandPlaceHolder());
+                }
               } else if (bitmap != null) {
-                // Example: a holder bound at 3 is rebound to 10 before the render ends; 10 ≠ 3, so
-                // row 3 is rebound and finds its bitmap in the cache.
-                notifyItemChanged(position);
-              } else if (bitmap == null) {
-                holder.ivMap.setImageResource(ColorUtils.getBrandPlaceHolder());
+                // The map's row, wherever it is now, is rebound and finds its bitmap in the cache.
+                notifyMapChanged(mId);
               }
             }, throwable -> {
               // Clearing both marks on error lets the next bind of this map try again.
               throwable.printStackTrace();
               loadingMapIds.remove(mId);
               loadingTasks.remove(mId);
-              holder.ivMap.setImageResource(ColorUtils.getBrandPlaceHolder());
+              if (isShowingMap(holder, mId)) {
+                holder.ivMap.setImageResource(ColorUtils.getBrandPlaceHolder());
+              }
             });
         // The result is delivered by a main-thread post, which cannot run before this bind
         // returns, so this entry exists before the callback removes it.
         loadingTasks.put(mId, disposable);
         disposables.add(disposable);
+      }
+    }
+  }
+
+  /**
+   * Whether the row the holder occupies now shows the thumbnail of the given map; false for a
+   * detached holder and for add-map rows, which have no thumbnail.
+   */
+  private boolean isShowingMap(ViewHolder holder, long mapId) {
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+      return false;
+    }
+    MapEditInfoBean mapInfo = mapList.get(adapterPosition);
+    return !mapInfo.isAddMap() && mapInfo.getMapID() == mapId;
+  }
+
+  /**
+   * Rebinds the given map's row at its current position; does nothing if the map has left the list.
+   */
+  private void notifyMapChanged(long mapId) {
+    for (int i = 0; i < getItemCount(); i++) {
+      MapEditInfoBean mapInfo = mapList.get(i);
+      if (!mapInfo.isAddMap() && mapInfo.getMapID() == mapId) {
+        notifyItemChanged(i);
       }
     }
   }
